While the user pulls past the right end, the arrow turns steadily up to 180 degrees, but only a release at exactly 180 loads more. An arrow a few degrees short looks almost the same, so the user cannot tell whether lifting the finger will do anything. When a pull is cancelled or the window focus changes, the arrow also jumps back to 0 in one step.

Please make the moment when release will load more easy to see and feel, and let the arrow return smoothly after an interrupted pull. When loadMore() is called must not change.

The arrow is the only cue that the user gets during a pull. Its rotation grows linearly from the point where swipeX reaches marginPx until swipeX passes thresholdPx, where it is fixed at 180. On ACTION_UP, loadMore() is called only if the rotation equals 180f. The rule itself is clear, but the picture of it is not, because nothing distinguishes the last few degrees of the turn from the finished turn.

The values show how small the difference is. In dp the margin is 8, the range is 28 and the threshold is 36. If dp2px converts at density 2, these become 16, 56 and 72 pixels. A swipeX of 71 gives (71 - 16) * 180 / 56, which is about 176.8 degrees, and a release there loads nothing. A swipeX of 73 gives 180, and a release there loads more. Nobody can judge three degrees on a small icon under a moving finger.

So the ready state needs a cue that changes in a step, not gradually. I choose two. The arrow grows to 1.25 times its size when the pull becomes long enough, and shrinks again if the user backs off. A short haptic pulse marks the moment of becoming ready, because the finger may well cover part of the indicator. With the new code, the pull of 71 pixels still shows about 176.8 degrees at normal size, while the pull of 73 pixels shows 180 degrees, an enlarged arrow and one pulse.

I also consider changing the mapping, for example holding the arrow at 0 until the threshold and then flipping it. That would make the step visible too, but it would lose the gradual turn, which tells the user that pulling further leads somewhere. Changing a text label or a colour would need views or resources whose names and defaults I would have to assume. Scaling only touches the arrow that indicatorView already holds, and it needs nothing from the layout.

The second weakness is the hard reset. On ACTION_CANCEL and in onWindowFocusChanged the rotation is set to 0f directly. An arrow at 90 degrees is therefore at 0 in the next frame, which looks like a glitch. I want it to turn back over 150 milliseconds instead. MoveState is still cleared immediately in both cases, so layout is not held back by the animation.

That easing has a consequence for the release check. Today the rotation is both the picture and the state. Once the rotation is animated, it can still read 180 for a moment after the pull has been cancelled, and ACTION_UP must not take that for a valid pull. I therefore separate the two: a private boolean, isReady, holds the state, and the arrow only displays it. When a pull is interrupted, isReady becomes false immediately, before the first animated frame.

The boolean has to match the old condition exactly. I derive it from the computed angle with the same comparison, equality with 180, and not with a new comparison on the distance. At swipeX equal to thresholdPx, the present first branch applies and gives (36 - 8) * 180 / 28 = 180 in dp, so a release exactly at the threshold already loads more. It continues to do so, because the angle formula and the comparison are the same.

One case would be easy to break here. If no arrow was found, indicatorView is null, the comparison with 180f is false, and loadMore() is never called. A flag set without regard to the arrow would start to load more in that situation. The helper that turns the arrow therefore returns before it touches isReady when indicatorView is null, and such a view keeps its present behaviour.

The haptic pulse should answer a finger, not a scroll that runs on its own. The code that computes the angle receives isTouchEvent and already passes it on to customOverScrollBy, so I use it as the condition for the pulse. A fling that carries the content past the threshold still shows the enlarged arrow, since the arrow describes the position, but it stays silent. I use performHapticFeedback with VIRTUAL_KEY, which needs no permission and follows the haptic setting of the view.

Two animations must not disturb each other. The growth has to continue while the finger moves and the rotation is set on every event, whereas the turn back has to stop as soon as a new position arrives. A single ViewPropertyAnimator would be awkward, because its cancel() stops all its properties together. I keep the return turn in its own ObjectAnimator, which is cancelled before any direct rotation, and I leave only the scale to animate(). The scale animation starts only when isReady changes, so a stream of move events does not restart it.

After a cancel, the platform's spring back probably calls overScrollBy again with the remaining distance. In that case the easing is cancelled and the arrow follows the real position back to 0, which also looks continuous. Because isReady follows the same angle, it can become true again during that movement, just as the rotation returns to 180 today. I leave that as it is, and no pulse occurs if those calls pass isTouchEvent as false.

The branch for distances below marginPx does one more thing today: it clears MoveState. That has to survive when the angle calculation moves into a function of its own. I keep it as a separate condition next to the call, so the angle function only computes a value and the layout flag remains visible where the pull is handled. A swipeX of 5 dp still gives rotation 0 and a cleared flag.

Two comments become false and have to be corrected: the one on indicatorView, which says that its rotation is the state read on release, and the one in dispatchTouchEvent about the exact 180. The header also says that the arrow is read on release, so it needs the same correction. One thing remains to be checked on a device: an arrow at 1.25 times its size may be clipped if its parent leaves no room around it. If so, the factor is a single constant.

A test should pin down the release rule first: no call at a swipeX one pixel under the threshold, one call at the threshold and one above it, and none after ACTION_CANCEL followed directly by ACTION_UP. It should also check that a view without an arrow never calls loadMore(). For the appearance, it is enough to check that crossing the threshold changes the target scale once, that moving back restores a scale of 1, and that the rotation reaches 0 after an interrupted pull.

@@ -1,15 +1,18 @@
 /*
  * Horizontal scroller that lets the content be pulled past its right end with resistance. As the
  * pull grows, an arrow indicator turns from 0 to 180 degrees, and onRefreshMoreListener.loadMore()
- * is called if the finger lifts while the arrow is at 180. The arrow is found at inflate time,
- * overScrollBy drives both the resistance and the arrow, and dispatchTouchEvent reads the arrow on
+ * is called if the finger lifts once the pull is long enough. From that point the arrow is at 180
+ * and drawn larger, and a short vibration marks the moment. The arrow is found at inflate time,
+ * overScrollBy drives both the resistance and the arrow, and dispatchTouchEvent reads isReady on
  * release. MoveState is a single flag shared by every instance: overScrollBy sets it while
  * pulling, and onLayout skips layout while it is set.
  */
 package com.sysato.taurus_common.widget
 
+import android.animation.ObjectAnimator
 import android.content.Context
 import android.util.AttributeSet
+import android.view.HapticFeedbackConstants
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
@@ -23,10 +26,20 @@
  */
 class ReboundHScrollView: HorizontalScrollView {
     /**
-     * Arrow taken from the SlidingLoadView child; its rotation is both the visual cue and the
-     * state read on release.
+     * Arrow taken from the SlidingLoadView child. It is only the visual cue; the state read on
+     * release is isReady.
      */
     private var indicatorView: View? = null
+    /**
+     * True while the pull is long enough for a release to load more. Without an arrow it is never
+     * set.
+     */
+    private var isReady = false
+    /**
+     * Turns the arrow back to rest after an interrupted pull. It is separate from the scale
+     * animation, so that cancelling one does not stop the other.
+     */
+    private var settleAnimator: ObjectAnimator? = null
     var onRefreshMoreListener: OnRefreshMoreListener? = null
     private var contentView: View? = null
     private val thresholdPx = ScreenUtils.dp2px(context, 36)
@@ -69,9 +82,9 @@
 
     override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
         super.onWindowFocusChanged(hasWindowFocus)
-        // A focus change ends any pull in progress, so the arrow and the shared flag are reset and
-        // layout is not left blocked.
-        indicatorView?.rotation = 0f
+        // A focus change ends any pull in progress, so the arrow is eased back to rest, and the
+        // shared flag is cleared at once so that layout is not left blocked.
+        settleIndicator()
         MoveState.setMove(false)
     }
 
@@ -79,18 +92,76 @@
         when(ev?.action){
             MotionEvent.ACTION_CANCEL ->{
                 MoveState.setMove(false)
-                indicatorView?.rotation = 0f
+                settleIndicator()
             }
             MotionEvent.ACTION_UP ->{
                 MoveState.setMove(false)
-                // Only an exact 180 triggers, which overScrollBy sets once the pull passes
-                // thresholdPx; a release at a smaller angle loads nothing.
-                if(indicatorView?.rotation == 180f){
+                // A release before the arrow has reached 180 loads nothing. The rotation itself is
+                // not read here, because the arrow may still be easing back from an earlier pull.
+                if(isReady){
                     onRefreshMoreListener?.loadMore()
                 }
             }
         }
         return super.dispatchTouchEvent(ev)
+    }
+
+    /**
+     * Angle of the arrow for a pull of swipeX pixels: at rest below marginPx, then a linear turn,
+     * and READY_ROTATION past thresholdPx.
+     */
+    private fun indicatorAngle(swipeX: Int): Float {
+        return when {
+            swipeX > thresholdPx -> READY_ROTATION
+            swipeX >= marginPx -> (swipeX - marginPx) * READY_ROTATION / rotationRangePx
+            else -> REST_ROTATION
+        }
+    }
+
+    /**
+     * Points the arrow at angle and keeps isReady in step with it. The arrow grows when the pull
+     * becomes ready and shrinks when it no longer is. The vibration is left out when the content
+     * moves without a finger, as in a fling.
+     */
+    private fun turnIndicator(angle: Float, isTouchEvent: Boolean) {
+        val arrow = indicatorView ?: return
+        settleAnimator?.cancel()
+        settleAnimator = null
+        arrow.rotation = angle
+        val ready = angle == READY_ROTATION
+        // Only a change of state starts the scale animation, so move events do not restart it.
+        if (ready == isReady) {
+            return
+        }
+        isReady = ready
+        scaleIndicator(arrow, if (ready) READY_SCALE else REST_SCALE)
+        if (ready && isTouchEvent) {
+            performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)
+        }
+    }
+
+    /**
+     * Ends the ready state at once and eases the arrow back to its resting angle and size.
+     */
+    private fun settleIndicator() {
+        val arrow = indicatorView ?: return
+        settleAnimator?.cancel()
+        settleAnimator = null
+        if (isReady) {
+            isReady = false
+            scaleIndicator(arrow, REST_SCALE)
+        }
+        if (arrow.rotation == REST_ROTATION) {
+            return
+        }
+        settleAnimator = ObjectAnimator.ofFloat(arrow, View.ROTATION, REST_ROTATION).apply {
+            duration = INDICATOR_ANIM_MS
+            start()
+        }
+    }
+
+    private fun scaleIndicator(arrow: View, scale: Float) {
+        arrow.animate().scaleX(scale).scaleY(scale).setDuration(INDICATOR_ANIM_MS).start()
     }
 
     private fun isCanPullLeft(): Boolean{
@@ -127,18 +198,10 @@
                 // swipeX is how far the content's right edge is pulled past the view's edge. In
                 // dp, 22 gives (22 - 8) * 180 / 28 = 90 degrees, 40 gives 180, and 5 resets the
                 // arrow to 0 and clears MoveState.
-                when{
-                    swipeX <= thresholdPx && marginPx <= swipeX -> {
-                        indicatorView?.rotation = (swipeX - marginPx) * 180f / rotationRangePx
-                    }
-                    swipeX > thresholdPx -> {
-                        indicatorView?.rotation = 180f
-                    }
-                    else -> {
-                        MoveState.setMove(false)
-                        indicatorView?.rotation = 0f
-                    }
+                if (swipeX < marginPx) {
+                    MoveState.setMove(false)
                 }
+                turnIndicator(indicatorAngle(swipeX), isTouchEvent)
             }
             // Passes a fixed overscroll limit of 500 in place of the maxOverScrollX received.
             return customOverScrollBy(newDeltaX, deltaY, scrollX, scrollY, scrollRangeX, scrollRangeY, 500, maxOverScrollY,isTouchEvent)
@@ -221,6 +284,15 @@
         return clampedX || clampedY
     }
 
+    private companion object {
+        const val REST_ROTATION = 0f
+        const val READY_ROTATION = 180f
+        const val REST_SCALE = 1f
+        /** Size of the arrow, relative to its normal size, while a release would load more. */
+        const val READY_SCALE = 1.25f
+        const val INDICATOR_ANIM_MS = 150L
+    }
+
     interface OnRefreshMoreListener{
         fun loadMore()
     }
